The two builders of the tap-to-view-images script each hand-write the same loop. That loop fills the URL array, records each image's index and wires its click handler to OpenNativeMethod.showImages. The copies already differ in spacing and quoting, and any change to the bridge call has to be made twice and kept in step. The data-src filter also reads the same attribute four times in one condition. I want one definition of the click-registration script and a shorter filter. Both generated scripts must behave in the page exactly as they do now.

There are two JavaScript builders in this utility. addShowImagesJsMethod2HtmlCode returns a script tag. It takes every img in the document, pushes each src into imgSrc, stores the loop index on the element, and sets an onclick. The handler logs the array and the index, then calls OpenNativeMethod.showImages(imgSrc, this.index). injectImagesJsMethod2HtmlCode returns bare script text for a javascript: URL. It first filters the images down to those whose data-src is an http or https address, collecting them in imgNotKongArr. It then runs the same second half: an imgSrc array, an index stored on each element, and the same onclick body calling the same native method.

That second half is copied word for word in intent but not in text. One copy writes "for(var i = 0; i < imgArr.length; i++) { " with spaces. The other writes "for(var i=0; i<imgNotKongArr.length;i++){" without them. Only the array name and the expression that yields the URL differ. If the native bridge call ever changes, for example a different argument order or dropping the console.log lines, someone has to find both copies and edit them identically. The existing spacing drift shows this is easy to get slightly wrong.

I will pull that shared part into one private static helper. It takes the name of the JS array to iterate and the JS expression that gives the URL for element i. It returns the "var imgSrc = []; for ... onclick ..." text. The first builder passes "imgArr" and "imgArr[i].src". The second passes "imgNotKongArr" and "imgNotKongArr[i].getAttribute('data-src')". Each public method then keeps only what is really its own. For the first, that is the script tag wrapper and the collection of all images. For the second, it is the data-src filter.

The code suggests another route: one parameterised public method, or letting addShowImagesJsMethod2HtmlCode call injectImagesJsMethod2HtmlCode. I reject both. The Javadoc states the two are not interchangeable; one is wrapped in a script tag and reads src, the other is bare and reads data-src. Both public names are called from the news activity, one appended to loadDataWithBaseURL content and one prefixed with "javascript:" for loadUrl. Their signatures and roles must stay as they are. A private helper that emits only the shared fragment keeps the public surface untouched.

The filter condition also gets simpler. Today it calls imgArr[i].getAttribute("data-src") four times: as a truthiness test, against "", and in two indexOf checks. The != "" test is redundant, because an empty string is already falsy in JavaScript. I will read the attribute once into a local var dataSrc and test "dataSrc && (dataSrc.indexOf("http://")>=0 || dataSrc.indexOf("https://")>=0)". That drops three calls and a comparison without changing which images pass.

Take an image with data-src set to "". The old condition stops at the first operand because "" is falsy, and the image is skipped. The new condition stops at dataSrc for the same reason. With no data-src attribute, getAttribute returns null, which is falsy in both versions. With data-src "https://example/pic.png", every old operand is true and the new dataSrc plus the indexOf test are true, so the image is included in both. With "/img/a.png", both indexOf calls return -1 in both versions, and the image is skipped.

For the first builder, take a page with three images. Under the current lines, imgSrc holds the three src values and a click on the third image passes index 2. The new script iterates imgArr the same way, pushes imgArr[i].src, sets index = i, and installs the same handler, so the third image still sends 2. I will move the comment that explains this index behaviour onto the helper, since that is where the index logic now lives, and keep its example.

There are edge cases to watch. The helper's output is concatenated directly after the collection code, so each preceding fragment must end with a statement terminator; both do, with "; " and "} " respectively. The helper ends with "} " so the closing "</script> " in the first builder still follows correctly. Because dataSrc is declared with var inside the loop, it is function or global scoped, just like i and imgArr already are, so no new scoping issue arises. Both scripts still use the global names imgSrc and imgArr exactly as before.

One caller-visible difference remains: the exact whitespace of the generated JavaScript. The injected script gains spaces where it had none, and the filter is shorter. No caller parses this text. It is only handed to the WebView to execute, so the behaviour in the page is unchanged. getNewContent still appends addShowImagesJsMethod2HtmlCode() after the serialized document and needs no change. The class header comment still describes the two methods accurately.

A test should pin down behaviour rather than exact text. Both returned strings must still contain the showImages call with imgSrc and this.index. The first must start with "<script>" and read .src. The second must contain no script tag and read data-src. Ideally a JS engine test would check that images with empty, missing, relative and https data-src values are filtered exactly as listed above.

@@ -43,21 +43,9 @@
      * @return 带script标签的js代码
      */
     public static String addShowImagesJsMethod2HtmlCode() {
-        // Each image's position in document order is stored as index, and a click passes the full
-        // src array plus that index to OpenNativeMethod.showImages; clicking the third image, for
-        // example, sends index 2.
         String jsString = "<script> " +
                 "var imgArr = document.getElementsByTagName(\"img\"); " +
-                "var imgSrc = []; " +
-                "for(var i = 0; i < imgArr.length; i++) { " +
-                "imgSrc.push(imgArr[i].src); " +
-                "imgArr[i].index = i;" +
-                "imgArr[i].onclick = function() { " +
-                "console.log(imgSrc); " +
-                "console.log(this.index); " +
-                "OpenNativeMethod.showImages(imgSrc, this.index); " +
-                "} " +
-                "} " +
+                buildShowImagesClickJs("imgArr", "imgArr[i].src") +
                 "</script> ";
         return jsString;
     }
@@ -74,25 +62,36 @@
         String js = "var imgArr = document.getElementsByTagName('img');" +
                 "var imgNotKongArr = [];" +
                 "for(var i=0; i<imgArr.length;i++){" +
-                "if (imgArr[i].getAttribute(\"data-src\") && " +
-                "imgArr[i].getAttribute(\"data-src\") != \"\" && " +
-                "(imgArr[i].getAttribute(\"data-src\").indexOf(\"http://\")>=0 || " +
-                "imgArr[i].getAttribute(\"data-src\").indexOf(\"https://\")>=0)" +
-                ") {" +
-
+                "var dataSrc = imgArr[i].getAttribute(\"data-src\");" +
+                "if (dataSrc && " +
+                "(dataSrc.indexOf(\"http://\")>=0 || dataSrc.indexOf(\"https://\")>=0)) {" +
                 "imgNotKongArr.push(imgArr[i]);" +
                 "}" +
                 "} " +
-                "var imgSrc = [];" +
-                "for(var i=0; i<imgNotKongArr.length;i++){" +
-                "imgSrc.push(imgNotKongArr[i].getAttribute('data-src'));" +
-                "imgNotKongArr[i].index=i;" +
-                "imgNotKongArr[i].onclick = function() {" +
-                "console.log(imgSrc);" +
-                "console.log(this.index);" +
-                "OpenNativeMethod.showImages(imgSrc, this.index);" +
-                "}" +
-                "}";
+                buildShowImagesClickJs("imgNotKongArr", "imgNotKongArr[i].getAttribute('data-src')");
         return js;
     }
+
+    /**
+     * <p> 生成为图片数组注册点击事件、调用OpenNativeMethod.showImages的js代码 </p>
+     *
+     * @param arrName js中图片元素数组的变量名
+     * @param srcExpr js中取第i张图片地址的表达式
+     * @return js代码（不带script标签）
+     */
+    private static String buildShowImagesClickJs(String arrName, String srcExpr) {
+        // Each image's position in the array is stored as index, and a click passes the full
+        // src array plus that index to OpenNativeMethod.showImages; clicking the third image, for
+        // example, sends index 2.
+        return "var imgSrc = []; " +
+                "for(var i = 0; i < " + arrName + ".length; i++) { " +
+                "imgSrc.push(" + srcExpr + "); " +
+                arrName + "[i].index = i; " +
+                arrName + "[i].onclick = function() { " +
+                "console.log(imgSrc); " +
+                "console.log(this.index); " +
+                "OpenNativeMethod.showImages(imgSrc, this.index); " +
+                "} " +
+                "} ";
+    }
 }
